The media type filter screen gives no trace of what it does. If a tick is missing, a tap seems to do nothing, or the notification filter keeps a type nobody can see, the log says nothing to explain it. Please make the screen diagnosable: what was selected on opening and on leaving, what each tap changed, and clear warnings when a tap is dropped, when a selection cannot be shown or fully removed, or when the settings no longer hold the edited list. A label that fails to load should be identifiable too. Selection behaviour must stay as it is, and routine detail should be off by default.

The screen works on one shared mutable list. setUpRecyclerView reads mediaTypes from the filters in notificationSettings and passes that list by reference to MediaTypesAdapter, together with the result of getAllMediaTypes. A tap adds or removes an entry in that list, and bind decides the tick with selectedMediaTypes.contains(item). None of these steps writes anything to the log, so a wrong tick can only be investigated with a debugger attached.

Several situations in these lines end silently, and each looks like a different bug to a user. The first is a selected entry that equals no item in the full list. No row ever matches it, so it shows no tick and no tap can remove it, yet it stays in the filter. This can probably happen when saved settings contain a type that is no longer offered, or when two instances that mean the same type do not compare equal.

The second situation is a repeated entry. MutableList.remove takes out only the first equal element. Suppose the selected list holds the video type twice and the user taps its row. The present code finds the entry, removes one copy, and redraws. The contains check in bind is still true because one copy is left, so the tick stays and the tap appears to have failed. A second tap is needed to clear it.

The third situation is the tap that toggleSelection drops when bindingAdapterPosition returns NO_POSITION. Ignoring it is correct, because there is no reliable item to toggle. After notifyDataSetChanged the holders have no position until the next layout, so a very quick second tap can land in that window. At present there is no else branch, and the lost tap leaves no evidence.

I want the log to separate routine detail from real anomalies. The opening selection, each successful toggle and the closing selection are routine, so I write them at debug level behind Log.isLoggable. With the platform's default threshold of INFO they stay silent until someone raises the level for the tag on a device. The guard also avoids the name lookups when nobody is reading. The anomalies are warnings without a guard, since they matter most when nobody has prepared the device. The tag is fifteen characters long, which is within the limit of 23 that isLoggable enforces on older platform versions.

For a readable name I use the resource entry name of item.type rather than the translated label or the item's own string form. The entry name is the same in every locale, so logs from differently configured devices can be compared. The lookup can throw Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a crash of its own, so mediaTypeName catches that exception and returns the numeric id instead.

In toggleSelection I have to remember the state from before the change. Checking the list only afterwards cannot tell a fresh add from a removal that left a duplicate behind, because the item is present in both cases. I therefore store the contains result in wasSelected and branch on it, which keeps the same decision. In the example with two video entries, if the row is at position 2 and the entry name is media_type_video, the debug line reads "Row 2: media_type_video removed, 1 selected". The warning then says that media_type_video is still selected after removal. With a single entry the count is 0 and there is no warning.

Removing all duplicates in the tap handler would be tempting, but that changes what a tap does to the shared settings. The same applies to dropping entries without a row when the screen opens. Whether such entries are rubbish or deliberately preserved is a decision about the data, so here I only make them visible.

The label lookup in bind deserves its own message. If item.type is not a valid string resource, getString throws, and the exception concerns the id without saying which row was being bound. I log the row position and the id, then rethrow the same exception. The failure still surfaces exactly as before, and I do not show an empty or substitute title, which would only hide a broken media type.

On leaving, I compare the adapter's list with the one the view model holds at that moment, using reference identity. The adapter keeps the reference it received at setup. If other code assigns a new list or new settings while the screen is open, later taps go to the old list and never reach the current settings. Equality is the wrong test, because two separate lists can have equal contents and still diverge later. The warning states only that the lists differ, since a replacement may be legitimate, for example if the settings are reset after saving. I do this before super.onDestroyView, while the fragment is still attached and its resources are available.

Nothing changes for the rest of the program. The injector function that returns this fragment type still gets the same class with the same constructor, and the constructor parameters of MediaTypesAdapter are untouched. In setUpRecyclerView the selected list is still read before getAllMediaTypes is called, and getAllMediaTypes is still called once, with its result held in a local so that the check and the adapter see the same rows.

A test should pin down the list contents first: a tap on an unselected type adds one entry, and a tap on a selected type removes exactly one. With a shadowed or captured log, it should then check that a duplicate produces the warning after removal, that an entry without a row is named on opening, and that a clean selection produces no warnings. A media type with an invalid id should still raise Resources.NotFoundException from bind, now preceded by the error line.

@@ -8,7 +8,9 @@
 package com.dalvitor.mediaportal.presentation.settings.notification.filters
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,21 @@
 import app.util.makeInvisible
 import app.util.makeVisible
 
+// Debug lines are written only when this tag is set to DEBUG on the device. Warnings and errors are
+// always written.
+private const val MEDIA_TYPE_FILTER_TAG = "MediaTypeFilter"
+
+/**
+ * Entry name of the label resource, which is the same in every locale. Falls back to the raw id, so
+ * that logging never fails on a media type whose id does not resolve.
+ */
+private fun Resources.mediaTypeName(item: MediaType): String =
+    try {
+        getResourceEntryName(item.type)
+    } catch (e: Resources.NotFoundException) {
+        "id ${item.type}"
+    }
+
 class TopicNotificationFiltersMediaTypesFragment() : BaseFragment() {
 
     private lateinit var selectMediaTypeFilterRvAdapter: MediaTypesAdapter
@@ -35,9 +52,29 @@
      */
     private fun setUpRecyclerView() {
         val selected = filterViewModel.notificationSettings.filters.mediaTypes
-        selectMediaTypeFilterRvAdapter =
-            MediaTypesAdapter(filterViewModel.getAllMediaTypes(), selected)
+        val allMediaTypes = filterViewModel.getAllMediaTypes()
+        logInitialSelection(allMediaTypes, selected)
+        selectMediaTypeFilterRvAdapter = MediaTypesAdapter(allMediaTypes, selected)
         filter_recycler_view.adapter = selectMediaTypeFilterRvAdapter
+    }
+
+    /**
+     * Warns about selected entries that equal no row's item: they stay in the filter, but this
+     * screen can neither show nor remove them.
+     */
+    private fun logInitialSelection(allMediaTypes: List<MediaType>, selected: List<MediaType>) {
+        if (Log.isLoggable(MEDIA_TYPE_FILTER_TAG, Log.DEBUG)) {
+            val names = selected.joinToString { resources.mediaTypeName(it) }
+            Log.d(
+                MEDIA_TYPE_FILTER_TAG,
+                "Showing ${allMediaTypes.size} media types, ${selected.size} selected: [$names]"
+            )
+        }
+        val withoutRow = selected.filterNot { allMediaTypes.contains(it) }
+        if (withoutRow.isNotEmpty()) {
+            val names = withoutRow.joinToString { resources.mediaTypeName(it) }
+            Log.w(MEDIA_TYPE_FILTER_TAG, "Selected media types without a row: [$names]")
+        }
     }
 
     /**
@@ -88,19 +125,45 @@
                 // NO_POSITION comes back when the holder is not tied to an adapter item, for
                 // example during a pending update, and the tap is then ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    if (selectedMediaTypes.contains(adapter.mediaTypes[position]))
+                    val wasSelected = selectedMediaTypes.contains(adapter.mediaTypes[position])
+                    if (wasSelected)
                         selectedMediaTypes.remove(adapter.mediaTypes[position])
                     else
                         selectedMediaTypes.add(adapter.mediaTypes[position])
+                    logToggle(adapter.mediaTypes[position], position, wasSelected)
                     // Makes every visible row run bind again and pick up the new tick state, even
                     // though only the tapped row changed.
                     adapter.notifyDataSetChanged()
+                } else {
+                    Log.w(MEDIA_TYPE_FILTER_TAG, "Tap ignored: the row has no adapter position")
+                }
+            }
+
+            private fun logToggle(item: MediaType, position: Int, wasSelected: Boolean) {
+                val resources = itemView.context.resources
+                if (Log.isLoggable(MEDIA_TYPE_FILTER_TAG, Log.DEBUG)) {
+                    val change = if (wasSelected) "removed" else "added"
+                    Log.d(
+                        MEDIA_TYPE_FILTER_TAG,
+                        "Row $position: ${resources.mediaTypeName(item)} $change, " +
+                            "${selectedMediaTypes.size} selected"
+                    )
+                }
+                // remove() takes out one entry only, so a duplicate keeps the row ticked.
+                if (wasSelected && selectedMediaTypes.contains(item)) {
+                    val name = resources.mediaTypeName(item)
+                    Log.w(MEDIA_TYPE_FILTER_TAG, "$name is still selected after removal")
                 }
             }
 
             fun bind(item: MediaType) {
                 // item.type is used as a string resource id.
-                itemView.filter_option_title.text = itemView.context.resources.getString(item.type)
+                itemView.filter_option_title.text = try {
+                    itemView.context.resources.getString(item.type)
+                } catch (e: Resources.NotFoundException) {
+                    Log.e(MEDIA_TYPE_FILTER_TAG, "Row $layoutPosition: no label for id ${item.type}")
+                    throw e
+                }
                 if (selectedMediaTypes.contains(item))
                     itemView.filter_option_tick.makeVisible()
                 else
@@ -110,6 +173,19 @@
     }
 
     override fun onDestroyView() {
+        logFinalSelection()
         super.onDestroyView()
     }
+
+    private fun logFinalSelection() {
+        val edited = selectMediaTypeFilterRvAdapter.selectedMediaTypes
+        // Compared by reference: taps reach the settings only while both are the same list.
+        if (edited !== filterViewModel.notificationSettings.filters.mediaTypes) {
+            Log.w(MEDIA_TYPE_FILTER_TAG, "The settings no longer hold the list edited here")
+        }
+        if (Log.isLoggable(MEDIA_TYPE_FILTER_TAG, Log.DEBUG)) {
+            val names = edited.joinToString { resources.mediaTypeName(it) }
+            Log.d(MEDIA_TYPE_FILTER_TAG, "Leaving with ${edited.size} selected: [$names]")
+        }
+    }
 }
